The test helpers open real orders on the stub server, but nothing keeps track of them. If a test fails between ordering a ride and cancelling it, the order stays open and the car stays busy, so the next tests that need a car fail for an unrelated reason. I want every order made through the helpers to be remembered until it is cancelled. Tests need a way to cancel whatever is still open at the end, even after a failure. They also need a way to run a block with an order that is always cancelled afterwards.

Today `pedeCorrida` builds a short ride between two fixed points near Primeiro de Março, posts it with `envia(Methods.PEDIDO, ...)` and returns the `getOs()` of the parsed `CorridaRS`. The result goes straight back to the caller. Nothing in the helper remembers it. Releasing the car depends entirely on the test later calling `cancela(os)`, whose comment says exactly that: it cancels the order to free the car for the other tests.

The acompanhamento test orders a ride, waits with `espera`, and calls `cancela(os)` at the end. If an assertion or a timed-out `espera` throws in between, that call is skipped, probably unless the test put it in a finally or an @After. The order stays open on the shared stub server, and every later test that needs the car is then at the mercy of the first failure. That is the gap: the helper creates server-side state but gives no reliable way to undo it.

I want the helper itself to hold a record of open orders, in creation order. `pedeCorrida` adds the OS to it, and `cancela` removes it. I put the removal after the `envia` call inside `cancela`, not before. If the cancellation request throws, the OS must stay in the record, so a later cleanup can try again. Removing it first would silently forget an order that is still open.

On top of that record I want two entry points. `cancelaPendentes()` is meant for an @After method: it cancels everything still recorded. `comCorrida(quando, tipo, bloco)` covers the common case of one order per test. It orders, hands the OS to the block, and cancels in all cases. The block is a small nested interface, `ComCorrida`, with a single `executa(String os) throws Exception`. That keeps the anonymous-class style the file already uses for `Callable<Boolean>` in `espera`. Finally, `pendentes()` returns a read-only copy of the record, so a test can check that nothing was left behind.

I considered a JVM shutdown hook that cancels whatever is left when the test run ends. It looks tempting because it needs no cooperation from tests. But `envia` resolves the URL through `RuntimeEnvironment.getApplication()`, and by shutdown time the Robolectric environment is probably torn down. The hook would then fail, or worse, hit a half-dead application. It would also only free the car after every test has run, which is too late for the ones in between. Explicit cleanup at the end of each test is the right point in time.

I also considered making `pedeCorrida` itself cancel on failure. That makes no sense, because the failure happens later, in the test's own code. The helper only knows about the order, not about the test's lifetime, so the two entry points above are the honest interface.

`cancelaPendentes` must try every open order even if one cancellation fails. Otherwise one bad request leaves all the others busy, which is the problem I am fixing. So it takes a snapshot of the record under the lock and walks it newest first. It catches `RuntimeException` from each `cancela`, keeps the first one, and rethrows it only after the loop. `envia` declares no checked exception. Its failures are probably runtime ones, including a NullPointerException if the response array holds no body, so catching `RuntimeException` covers them. Working on a snapshot matters because `cancela` modifies the record while I iterate. Iterating the live list would throw ConcurrentModificationException.

Newest first is a small choice, but it matches the usual teardown order. If a later order somehow depends on an earlier one in the stub, undoing the later one first is the safer direction. Orders that cancel successfully vanish from the record, and orders that fail stay. A second call to `cancelaPendentes` therefore only retries the failures, and with an empty record it sends nothing. It is idempotent, so calling it from every @After is cheap.

In `comCorrida`, the tricky case is a block that fails and then a cancellation that fails too. A plain finally that calls `cancela` would let the cancellation's exception replace the block's, and the test report would show a network error instead of the real assertion. So I track with a flag whether the block finished. If it did, a cancellation failure is the real error and propagates. If it did not, I swallow the cancellation failure, the block's exception continues, and the OS stays in the record for `cancelaPendentes` to retry. I use the flag instead of catching Throwable and rethrowing, so the code does not depend on precise-rethrow rules, and an AssertionError from the block passes through untouched.

`comCorrida` also refuses a null OS with an AssertionError. If the stub did not return one, there is nothing to run the block against, and calling `cancela(null)` would send a meaningless request. For the same reason, `pedeCorrida` only records a non-null OS. Its return value stays exactly what it is today, null included, so existing callers get the same result.

Thread safety: the server's answers arrive on another thread, as the class comment says, but `pedeCorrida` and `cancela` run on the test thread, because `envia` is synchronous. Still, I guard every touch of the record with `synchronized` on the list. It costs nothing and keeps `pendentes()` consistent if a test ever orders from a background thread. The list is private, so nothing outside can bypass the lock.

Two examples. A test calls `pedeCorrida(System.currentTimeMillis(), TipoCorrida.N)` and gets some OS back, then an `espera` throws "condição não atingida a tempo" before `cancela(os)`. Today the helper holds nothing and the order stays open on the server. With the change, `pendentes()` returns a one-element list with that OS. The @After calls `cancelaPendentes()`, which posts `CANCELAMENTO_PEDIDO` for it, and `pendentes()` is empty again. Second example: a test orders twice and gets OS A then OS B. `pendentes()` lists A then B, and `cancelaPendentes()` cancels B and then A. If cancelling B throws, A is still cancelled, B stays listed, and B's exception is rethrown at the end.

Callers keep working unchanged. `pedeCorrida` and `cancela` keep their signatures and results, `envia` is untouched, and tests that already cancel by hand simply find an empty record afterwards. I update the comments on `pedeCorrida`, `cancela` and the class header so they mention the record. A test of the helpers should pin down four things: an order appears in `pendentes()` after `pedeCorrida` and disappears after `cancela`; `cancelaPendentes` empties the record; `comCorrida` leaves nothing behind when the block succeeds; and when the block throws an AssertionError, that same error reaches the caller while the order is still cancelled.

@@ -32,6 +32,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -39,9 +42,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // Apoio dos testes: as respostas do servidor stub chegam em outra thread, e as do mapa depois, na thread principal.
+// Os pedidos feitos aqui ficam anotados até serem cancelados, para que um teste que falhe não deixe o carro preso.
 public class Apoio {
 
 	public static final String SENHA = "123456";
+
+	// Pedidos feitos por aqui e ainda não cancelados, na ordem em que foram feitos.
+	private static final List<String> pedidosPendentes = new ArrayList<String>();
+
+	// O que um teste faz com um pedido aberto; o pedido é cancelado ao fim, dê certo ou não.
+	public interface ComCorrida {
+		void executa(String os) throws Exception;
+	}
 
 	public static void espera(Callable<Boolean> condicao) throws Exception {
 		long fim = System.currentTimeMillis() + 15000;
@@ -140,7 +152,8 @@
 		});
 	}
 
-	// Um pedido curto (valor mínimo) do cliente logado, direto no servidor stub; devolve a OS.
+	// Um pedido curto (valor mínimo) do cliente logado, direto no servidor stub; devolve a OS,
+	// que fica entre os pendentes até ser cancelada.
 	public static String pedeCorrida(long quando, TipoCorrida tipo) {
 		Corrida corrida = new Corrida();
 		corrida.setOrigem(endereco("-22.9070;-43.1750"));
@@ -153,17 +166,74 @@
 		CorridaRQ rq = new CorridaRQ();
 		rq.setToken(ClientSingleton.getInstance().getCliente().getToken());
 		rq.setCorrida(corrida);
-		return new Gson().fromJson(envia(Methods.PEDIDO, new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss aaa")
+		String os = new Gson().fromJson(envia(Methods.PEDIDO, new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss aaa")
 				.create().toJson(rq)), CorridaRS.class).getOs();
-	}
-
-	// Cancela o pedido no servidor, liberando o carro para os outros testes.
+		if (os != null)
+			synchronized (pedidosPendentes) {
+				pedidosPendentes.add(os);
+			}
+		return os;
+	}
+
+	// Cancela o pedido no servidor, liberando o carro para os outros testes, e o tira dos pendentes.
+	// Se o cancelamento falhar, o pedido continua pendente.
 	public static void cancela(String os) {
 		CancelaCorrida cancela = new CancelaCorrida();
 		cancela.setOs(os);
 		CancelaCorridaRQ rq = new CancelaCorridaRQ();
 		rq.setCancelaCorrida(cancela);
 		envia(Methods.CANCELAMENTO_PEDIDO, new Gson().toJson(rq));
+		synchronized (pedidosPendentes) {
+			pedidosPendentes.remove(os);
+		}
+	}
+
+	// Faz um pedido, entrega a OS ao bloco e cancela o pedido ao fim, mesmo que o bloco falhe.
+	public static void comCorrida(long quando, TipoCorrida tipo, ComCorrida bloco) throws Exception {
+		String os = pedeCorrida(quando, tipo);
+		if (os == null)
+			throw new AssertionError("o servidor não devolveu a OS do pedido");
+		boolean terminou = false;
+		try {
+			bloco.executa(os);
+			terminou = true;
+		} finally {
+			try {
+				cancela(os);
+			} catch (RuntimeException e) {
+				if (terminou)
+					throw e;
+				// o bloco já falhou: o erro dele é o que vale, e o pedido segue entre os pendentes
+			}
+		}
+	}
+
+	// Cancela todos os pedidos ainda pendentes, do mais novo ao mais antigo; para chamar no fim de cada teste.
+	// Tenta todos, mesmo que algum falhe, e só então relata a primeira falha.
+	public static void cancelaPendentes() {
+		List<String> abertos;
+		synchronized (pedidosPendentes) {
+			abertos = new ArrayList<String>(pedidosPendentes);
+		}
+		Collections.reverse(abertos);
+		RuntimeException primeira = null;
+		for (String os : abertos) {
+			try {
+				cancela(os);
+			} catch (RuntimeException e) {
+				if (primeira == null)
+					primeira = e;
+			}
+		}
+		if (primeira != null)
+			throw primeira;
+	}
+
+	// Os pedidos ainda não cancelados, do mais antigo ao mais novo.
+	public static List<String> pendentes() {
+		synchronized (pedidosPendentes) {
+			return Collections.unmodifiableList(new ArrayList<String>(pedidosPendentes));
+		}
 	}
 
 	public static String envia(Methods metodo, String json) {
